When alternate FTP is required, the profile check is meant to stop a configuration that lacks a host, port, login name, password or remote directory. A host, login name or directory consisting only of spaces or tabs gets past it today, so the mistake surfaces only when distribution tries to connect. Such values should be refused with the same message as an empty field. Passwords made of spaces must stay acceptable. The message for a missing port also gives 22 as the default, while the profile really defaults to 21; it should state the true default.

The mandatory rules in check run only when alternateFTP is on and the FTP type is something other than Not Required. Inside that block each setting is judged by the same test: take getValueAsString and compare its length with 0. That catches a field nobody touched, but not one that holds only whitespace. To the person filling in the configuration the two look identical, yet the check treats them as opposites.

Take a host of three spaces. Its length is 3, so the present condition is false, nothing is thrown, and the check moves on to the port. The same happens with a login name that is a single tab, length 1. If the port and password are filled in and the directory is acceptable, the profile passes as complete although it names no host and no user. The messages say these fields are mandatory, so the code does not keep the promise its own texts make.

The consequence lands elsewhere. Distributor copies the host, login name, password, port and remote directory from this profile into its FTP properties, taking the login name straight from getValueAsString. A blank value therefore probably travels as it is to the connection attempt and fails there, with an error about an unknown host or a refused login, far from the setting that caused it. The check exists to catch this earlier, and it already has suitable wording for it.

The second fault sits in the port rule. Its message ends with a default value of 22, while DEFAULT_PORT, which also feeds the property, is 21. Somebody who clears the field and follows the hint would enter 22, a different port from the one the profile starts with. I want the text built from the constant, so that it reads 21 now and cannot drift from the declared default again. The comment on the constants should mention that link, since a change to the default then also changes a message.

For the blank test I choose trim followed by the existing length comparison. It needs nothing beyond the standard library and no particular Java level. Trim strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks are covered. A non-breaking space pasted from a document is not stripped and would still count as content. I accept that, because the ordinary slip is a stray space or tab, and a wider definition of whitespace would need more code for little gain.

Four of the five fields need the same rule, so a small private method that takes the value and the message and throws when nothing but whitespace is there is better than repeating the trim in each condition. It takes a String because the properties are of different types and every one of them already offers getValueAsString. The declarations of the host, login name and directory carry a Validator array, which is another conceivable place for the rule. A validator there would probably apply whether or not alternate FTP is in use, though, while this requirement depends on the other profile, so check is the right home.

The password is the deliberate exception. Spaces are legal characters in a password on many servers, and a password consisting of nothing else is odd but possible. Refusing it could break an installation that works today. It keeps its plain length comparison, and a short comment should say why, because otherwise the next reader will take the difference for an oversight and even it out. An empty password is still refused with its present message.

The trimming serves the decision only. I do not write a trimmed value back into the property, so a host with a trailing space after real characters still passes and is handed on unchanged. Cleaning such values would be a separate decision, since it alters what was configured rather than judging whether anything was configured. The port goes through the same method for uniformity. An integer property probably never yields a blank string with visible characters missing, so for the port the corrected message matters more than the trim, and whether that rule can fire at all still has to be checked against IntegerProperty.

The order of the rules has to stay: host, port, login name, password, directory, with the first failure thrown. A configuration with several gaps then reports the same first gap as now, unless an earlier field is blank, in which case that earlier field is reported, which is the point. The directory's syntax check stays after the block and keeps running when alternate FTP is off. A directory of two spaces reaches checkDirName today. Whether that method objects to it I would have to check, but with alternate FTP required the mandatory message now comes first, and it is the clearer of the two. With alternate FTP off, a blank directory goes to checkDirName as it does today.

Worked through with the new rule, the host of three spaces trims to an empty string of length 0, and the result is the exception saying that Alternate Host Name is mandatory if Alternate FTP is required. A host such as ftp1 trims to itself, length 4, and passes as before. The comment at the top of the file says that all five must be non-empty, which no longer tells the whole story, so it has to describe the whitespace rule and the password exception.

Tests should pin down the host, login name and directory each as spaces and as a tab, with alternate FTP on and a real FTP type, expecting the existing message for that field. A password of spaces must be accepted and an empty one refused. A blank host with alternate FTP off, or with the type set to not required in any letter case, must not trigger the mandatory message. If an empty port can be produced, its message should end in 21. A case with both host and login name blank should show that the host is reported first.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection settings for an alternate FTP host: host, port, login name, password and
- * remote directory. check requires all five to be non-empty only when FtpDistributorProfile has
+ * remote directory. check requires all five to be filled in only when FtpDistributorProfile has
  * alternateFTP enabled and an FTP type other than Not Required. In that case it throws on the
- * first empty field, in declaration order. The remote directory's syntax is checked afterwards in
- * every case. Only the password is marked editable at runtime.
+ * first missing field, in declaration order. A field that holds only whitespace counts as missing,
+ * except for the password, which is missing only when it is empty. The remote directory's syntax
+ * is checked afterwards, whether or not alternate FTP is enabled. Only the password is marked
+ * editable at runtime.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -22,7 +24,8 @@
 	 */
 	private static final long serialVersionUID = 473076976305175483L;
 	/**
-	 * Port limits: default 21, allowed 0 through 65535.
+	 * Port limits: default 21, allowed 0 through 65535. The default is also quoted in the message
+	 * for a missing port.
 	 */
 	private static final int DEFAULT_PORT = 21;
 	private static final int MAX_PORT = 65535;
@@ -65,27 +68,20 @@
 		// other FTP type, e.g. "SFTP" but not "not required".
 		if (distributorProfile.alternateFTP.getValue() && distributorProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_NOT_REQUIRED)!=0){
 
-			if (alternateHost.getValueAsString().length() == 0) {
-				throw new SetPropertyValueException(
-						"Alternate Host Name is mandatory if Alternate FTP is required.");
-		  	}
-			if (alternateHostportNumber.getValueAsString().length() == 0) {
-				throw new SetPropertyValueException(
-						"Port Number is mandatory if Alternate FTP is required. "+
-						"Default value is 22");
-			}
-			if (alternateHostloginName.getValueAsString().length() == 0) {
-				throw new SetPropertyValueException(
-						"Login Name is mandatory if Alternate FTP is required.");
-			}
+			checkMandatory(alternateHost.getValueAsString(),
+					"Alternate Host Name is mandatory if Alternate FTP is required.");
+			checkMandatory(alternateHostportNumber.getValueAsString(),
+					"Port Number is mandatory if Alternate FTP is required. "+
+					"Default value is " + DEFAULT_PORT);
+			checkMandatory(alternateHostloginName.getValueAsString(),
+					"Login Name is mandatory if Alternate FTP is required.");
+			// Spaces are legal in a password, so only a really empty one is refused here.
 			if (alternateHostloginPassWord.getValueAsString().length() == 0) {
 				throw new SetPropertyValueException(
 						"Password for the Login Name is mandatory if Alternate FTP is required.");
 			}
-			if (alternateHostremoteDir.getValueAsString().length() == 0) {
-				throw new SetPropertyValueException(
-						"Remote Server path for FTP of files is mandatory if Alternate FTP is required.");
-			}
+			checkMandatory(alternateHostremoteDir.getValueAsString(),
+					"Remote Server path for FTP of files is mandatory if Alternate FTP is required.");
 		}
 		
 		// Runs whether or not alternate FTP is enabled; it passes true, where the keep-directory
@@ -95,4 +91,19 @@
 			check.checkDirName(alternateHostremoteDir.getValueAsString(), true);
 		}
 	}
+
+	/**
+	 * Refuses a mandatory value that is empty or holds only whitespace. The value is trimmed for
+	 * this test only; the property itself is left as it was entered.
+	 * 
+	 * @param value the configured value
+	 * @param message the text of the exception if the value is missing
+	 * @throws SetPropertyValueException if the value is missing
+	 */
+	private void checkMandatory(String value, String message)
+			throws SetPropertyValueException {
+		if (value.trim().length() == 0) {
+			throw new SetPropertyValueException(message);
+		}
+	}
 }
